The helper saves a copy of the layout's constraints when it is created, in baseSet, but nothing ever reads it. Once a caller has connected views and applied the result, the original arrangement is gone. Creating a fresh helper does not bring it back, because the new helper copies the layout as it is now. Callers need a way to put the layout back to the constraints it had at construction. They also need to be able to start a new round of connections from that saved state instead of the current one. The existing getEditor, connect and apply flow must keep working unchanged.

Today the constructor clones the layout into baseSet, and getEditor clones the layout again into constraintSet before handing out the shared editor. The editor's connect methods write into constraintSet, and apply() pushes constraintSet to the layout. baseSet is filled once and never used again. The header comment says as much: it only keeps a copy. The one piece of state that could undo earlier changes is unreachable.

That matters for any view whose constraints change depending on state. Take a view A that starts with its top tied to the parent's top. A caller runs connectTopToBottom(A, B) and apply(), and A now sits below B. If the next state needs A back where it started, the caller has two poor options. One is to know and re-issue every original connection by hand. The other is to build a new ConstraintLayoutHelper, but that clones the layout with A already below B, so its baseSet is the modified state. The NewsAdapter builds a helper around an item view. If item views are recycled, which is probably the case, a row whose constraints were changed for one item keeps them for the next unless someone restores them.

I want two entry points on the helper and one on the editor. restoreBase() applies baseSet to the layout directly. getEditorFromBase() works like getEditor() but seeds constraintSet from baseSet instead of from the layout, so the connect calls build on the original arrangement. On the editor, resetToBase() swaps the pending constraints for the saved ones in the middle of a chain and returns the editor so chaining continues. All three use ConstraintSet.clone(ConstraintSet), and restoreBase also uses applyTo, which the file already uses in its other overload or directly.

I considered simpler options. One is to make baseSet public-facing and let callers call baseSet.applyTo(layout) themselves. baseSet is already public, but that route leaves constraintSet stale. Suppose an editor holds unapplied connections and the caller applies baseSet directly. A later editor.apply() without a fresh getEditor would push those stale connections on top of the restored layout. So restoreBase() also clones baseSet into constraintSet, which drops pending connections. getEditor already documents that same behaviour for its own clone. Another option is to replace baseSet on every apply. I reject it, because then it would no longer be the construction-time state the comment promises.

Because getEditorFromBase needs the same lazily created shared editor, the creation block moves into a private obtainEditor(). The synchronized block on ConstraintSetEditor.class and its comment stay as they are. The return of this.editor now happens inside the lock. getEditor keeps its order: obtain the editor, clone the layout into constraintSet, return the editor. The callers' code that calls getEditor and receives a ConstraintSetEditor behaves exactly as before.

Now the example under the new lines. With A originally below the parent's top, getEditorFromBase().connectLeftToLeft(A, B).apply() yields A tied to the parent's top and aligned left with B. The earlier top-to-bottom link to B is gone, because the set started from baseSet. The same chain through getEditor() would keep A below B. restoreBase() alone gives A top-to-parent with no link to B. A chain of getEditor().connectTopToTop(A, B).resetToBase().connectLeftToLeft(A, B).apply() discards the top-to-top link made before the reset.

There are some edge cases. Views added to the layout after construction have no entry in baseSet, so applying it probably leaves them as they are rather than clearing them. That is worth a test. The inner class comment says editor methods work on constraintSet and layout. It has to mention baseSet now, and the header comment has to describe the restore path instead of saying baseSet is only kept.

A test should cover four things. First, after connect, apply and restoreBase, the layout's constraints equal those cloned at construction. Second, restoreBase followed by a stale editor.apply() does not reintroduce pending connections. Third, getEditorFromBase returns the same editor instance as getEditor. Fourth, resetToBase in a chain drops earlier unapplied connections but keeps later ones.

@@ -3,7 +3,9 @@
  * current constraints into constraintSet and returns one shared ConstraintSetEditor. The editor's
  * connect methods change that set, and its apply() pushes the set back to the layout, so the order
  * is getEditor, then connect calls, then apply. baseSet keeps a copy of the constraints as they
- * were at construction.
+ * were at construction. restoreBase puts those constraints back on the layout, and
+ * getEditorFromBase hands out the editor with constraintSet seeded from baseSet instead of from the
+ * layout, so a new round of connections can start from the original arrangement.
  */
 package app.layout.build;
 
@@ -24,21 +26,46 @@
     }
 
     public ConstraintSetEditor getEditor() {
+        ConstraintSetEditor current = obtainEditor();
+        // Cloning on every call discards connections made through an earlier editor that were not
+        // yet applied.
+        this.constraintSet.clone(this.layout);
+        return current;
+    }
+
+    /**
+     * Returns the shared editor with constraintSet reset to baseSet, so connections build on the
+     * constraints the layout had at construction rather than its current ones. Like getEditor, this
+     * discards connections that were not yet applied.
+     */
+    public ConstraintSetEditor getEditorFromBase() {
+        ConstraintSetEditor current = obtainEditor();
+        this.constraintSet.clone(this.baseSet);
+        return current;
+    }
+
+    /**
+     * Pushes the constraints saved at construction back to the layout and resets constraintSet to
+     * match, dropping connections that were not yet applied.
+     */
+    public void restoreBase() {
+        this.constraintSet.clone(this.baseSet);
+        this.baseSet.applyTo(this.layout);
+    }
+
+    private ConstraintSetEditor obtainEditor() {
         synchronized (ConstraintSetEditor.class) {
             // The editor is created once and reused; the lock covers only its creation.
             if (this.editor == null) {
                 this.editor = new ConstraintSetEditor();
             }
+            return this.editor;
         }
-        // Cloning on every call discards connections made through an earlier editor that were not
-        // yet applied.
-        this.constraintSet.clone(this.layout);
-        return this.editor;
     }
 
     /**
-     * As an inner class, every editor method works on the enclosing helper's constraintSet and
-     * layout. Views are addressed by id, so each view must have an id set.
+     * As an inner class, every editor method works on the enclosing helper's constraintSet, baseSet
+     * and layout. Views are addressed by id, so each view must have an id set.
      */
     public class ConstraintSetEditor {
         public ConstraintSetEditor connectLeftToLeft(@IdRes int viewId, @IdRes int anchorId) {
@@ -61,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Replaces the pending constraints with the ones saved at construction, so the following
+         * connect calls and apply() start from the original layout again.
+         */
+        public ConstraintSetEditor resetToBase() {
+            ConstraintLayoutHelper.this.constraintSet.clone(ConstraintLayoutHelper.this.baseSet);
+            return this;
+        }
+
         public void apply() {
             ConstraintLayoutHelper.this.constraintSet.applyTo(ConstraintLayoutHelper.this.layout);
         }
